This quiz can only be read as a whole: every read returns all 15 questions, with the three options always in their stored slots. Someone who plays again soon learns where the right answer sits, and there is no way to offer a shorter game. Callers should be able to ask for a random round of at most a given number of questions, leaving out ids they have already used, with the options of each question in mixed order. Asking for zero or fewer should give an empty round. Reading the full quiz must keep working as it does today.

Today the only read this class offers is getAllQuestions. It builds one fixed statement, a SELECT of everything in TABLE_QUEST, and hands back whatever that yields. There is no parameter, so a caller cannot express how many questions it wants or which ones it has already used. The header comment puts the number of seeded rows at 15, so a game fed from this method gets 15 questions or has to throw some of them away itself.

The second weakness is in the options. Each row carries a prompt, an answer column and three option columns, and the read maps columns back by index, so whatever is stored as the second option comes back as the second option every time. For a trivia game that is played more than once, that teaches positions and not facts. A shorter random pick would repeat questions across games, which makes this matter more, so I treat both as one need: a round that is worth replaying.

I want a separate method, getShortRound, that takes a size and a collection of ids to skip. Changing getAllQuestions itself is not an option. It overrides a method of Quiz, and QuizManager creates this quiz with the application context and uses it next to other code that probably goes through the base type. Whatever reads the full list there should keep getting the full list, with the same statement and without any mixing.

The selection belongs in SQL. The alternative is to read all rows, shuffle the list and cut it, which works for 15 rows but builds objects only to discard them. SQLite can already do this with ORDER BY RANDOM() and LIMIT, and the skip list fits in a NOT IN condition on KEY_ID. The statement then says exactly what the round is, and the Java side only has to map the rows that come back.

For that, the mapping has to serve two statements. The body of getAllQuestions after the query string is about opening the handle, walking the cursor and closing it, and none of that depends on which rows were selected. I turn it into a private readQuestions that receives the query, and getAllQuestions becomes a single call with its old SELECT. Copying the cursor code would be the other route, but the columns are read by index, and two copies of that order would be one too many to keep in step.

Take a caller that wants five questions and has already used ids 3 and 7. Under the present lines it can only call getAllQuestions, which runs SELECT * FROM quest and returns those two along with the rest. With the new method the statement is SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 5. On the 15 seeded rows that leaves 13 candidates, and five of them come back in random order.

The size needs care at the lower end. SQLite reads a negative LIMIT as no limit at all, so a size of -1 passed straight through would return every candidate, the opposite of what anyone would expect from a small number. I raise the value with Math.max(size, 0), so -1 becomes LIMIT 0 and the round is empty. An exception would also be defensible, but an empty list is already what a read gives when nothing matches, so callers have one case to deal with and not two.

At the upper end nothing special is required. If the size exceeds what is left, LIMIT simply does not bite. Asking for 10 with 12 of the 15 ids skipped gives three questions, and with all ids skipped it gives none. That empty result is useful in itself: it tells the caller that the quiz is used up and that it can start over with an empty skip list. I do not refill a round with skipped questions, because that would silently break the promise not to repeat them.

An empty skip list is the normal first call, so it should produce a clean statement. skipClause returns an empty string in that case and the WHERE disappears entirely, giving SELECT * FROM quest ORDER BY RANDOM() LIMIT 5 for a size of five. SQLite accepts an empty list inside NOT IN, but other SQL dialects do not, and leaving the condition out is easier to read than leaning on that allowance.

I write the ids into the text of the statement and do not bind them. They are integers by type, and each one is unboxed to an int before it is appended, so nothing but digits and perhaps a minus sign can reach the query. Binding would mean producing a run of placeholders and an array of strings for the same effect. The class already builds its SELECT by concatenation, so this stays in keeping. Ids that match no row do no harm.

The mixing happens after the read, on the Question objects. mixOptions collects the three options in a list, shuffles it with Collections.shuffle and sets them back. The answer is held as text in a field of its own and not as a slot number, so it does not have to move. If a row has options A, B and C with answer B, the present read always gives A, B, C; the new round may give C, A, B, and the answer is still B.

This relies on whoever checks a reply comparing texts and not positions. Since the stored answer is a string, that is probably how it works, but it is worth confirming before a screen starts to use the new round. The stored rows are not affected in any case, because the shuffle only touches the objects in the returned list. The table layout and the database version do not need to change either, so existing installations can use this without an upgrade step.

A few comments name getAllQuestions as the place that reads the cursor or assigns dbase. Both jobs now sit in readQuestions, so the comment on the column order, the one on the dbase field and the summary at the top have to say so. The column order comment matters most, since it is the warning that someone altering the table would look for, and it should point at the method that would break.

Tests should avoid depending on a particular random order. I would check that a size of five gives five distinct questions, that skipped ids never appear over repeated calls, that a size above the remainder gives just the remainder, and that 0 and -1 both give an empty list. For the mixing, each returned question should hold the same three options as its stored row, with its answer among them. Finally, getAllQuestions should still return every row with its options in their stored slots, even after a round has been drawn.

@@ -2,9 +2,10 @@
  * Sets up and queries a dedicated SQLite database of 15 trivia rows, each with a prompt, an answer
  * column and three option columns. onCreate stores the supplied handle in dbase, creates the quest
  * table, then runs addQuestion(), which builds Question objects and hands each to
- * addQuestion(Question) for a single insert. getAllQuestions opens a readable handle, selects all
- * rows and maps them back by column index. onUpgrade wipes the table and calls onCreate again,
- * which restores exactly the seeded rows.
+ * addQuestion(Question) for a single insert. getAllQuestions selects all rows, getShortRound a
+ * random few with their options mixed; both go through readQuestions, which opens a readable
+ * handle and maps the rows back by column index. onUpgrade wipes the table and calls onCreate
+ * again, which restores exactly the seeded rows.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -17,6 +18,8 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
 
     /**
      * Column order in the CREATE statement is qid, question, answer, opta, optb, optc; the cursor
-     * reads in getAllQuestions rely on that order.
+     * reads in readQuestions rely on that order.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -50,7 +53,7 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Written by onCreate and by getAllQuestions and read by the insert helper, so it holds the
+     * Written by onCreate and by readQuestions and read by the insert helper, so it holds the
      * last handle assigned.
      */
     private SQLiteDatabase dbase;
@@ -219,14 +222,38 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows, since moveToFirst is then false; without
-     * ORDER BY the order is whatever SQLite yields.
+     * Returns every row with its options in their stored slots; without ORDER BY the order is
+     * whatever SQLite yields.
      */
     @Override
     public List<Question> getAllQuestions() {
+        // Select All Query
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Picks at most size questions in random order, leaving out those whose qid is in skipIds, and
+     * mixes the three options of each. The list is shorter than size when fewer questions are
+     * left, and empty when none are left or size is zero or negative.
+     */
+    public List<Question> getShortRound(int size, Collection<Integer> skipIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so anything below 0 is raised to 0.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + skipClause(skipIds)
+                + " ORDER BY RANDOM() LIMIT " + Math.max(size, 0);
+
+        List<Question> round = readQuestions(selectQuery);
+        for (Question question : round) {
+            mixOptions(question);
+        }
+        return round;
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and maps each row to a Question. Returns
+     * an empty list when no row matches, since moveToFirst is then false.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Overwrites the handle saved in onCreate.
         dbase = this.getReadableDatabase();
@@ -256,4 +283,39 @@
         // return question list
         return quesList;
     }
+
+    /**
+     * Builds the WHERE part that leaves out the given ids, or an empty string when there is
+     * nothing to leave out.
+     */
+    private String skipClause(Collection<Integer> skipIds) {
+        if (skipIds.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (int id : skipIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return " WHERE " + KEY_ID + " NOT IN (" + ids + ")";
+    }
+
+    /**
+     * Shuffles the options of a question already read; the answer is kept as text, so it still
+     * matches its option wherever that ends up. The stored row is not touched.
+     */
+    private void mixOptions(Question question) {
+        List<String> options = new ArrayList<String>();
+        options.add(question.getOPTA());
+        options.add(question.getOPTB());
+        options.add(question.getOPTC());
+        Collections.shuffle(options);
+
+        question.setOPTA(options.get(0));
+        question.setOPTB(options.get(1));
+        question.setOPTC(options.get(2));
+    }
 }
